The blank check treats the wrong characters as whitespace. It counts control characters such as U+0001 as blank. It also reports text made only of no-break spaces or other Unicode spaces (U+00A0, U+2003, U+3000) as not blank. Blank should mean what Kotlin's isBlank means on the JVM, so that pasted or localized input with these spaces is handled consistently.

Today isBlank converts the CharSequence to a String, calls trim() and checks whether the result is empty. trim() is not a whitespace test. It strips every leading and trailing character whose code is at most U+0020, and nothing else. That gives wrong answers in both directions. A string holding only U+0001 or other low control characters trims to empty and counts as blank, although those characters are not whitespace. A string of no-break spaces, em spaces or ideographic spaces survives trim untouched, because their codes are above U+0020, so it counts as non-blank. Text pasted from other apps, or typed with some keyboards, often contains exactly those characters. The comment ties the method to a coroutine step that probably expects Kotlin's notion of blank. That notion, on the JVM, accepts a character when Character.isWhitespace or Character.isSpaceChar accepts it.

I want the same per-character rule here. The method will walk the sequence and return false at the first character that is not whitespace under that rule, and true if it runs out. String.strip() is not enough on its own: it uses Character.isWhitespace only, which deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. Calling both checks per character covers them. Walking the characters also avoids building two throwaway strings just to answer a yes/no question. I will put the rule in a small private helper next to the other private helper at the bottom of the class, so the predicate has a name and a comment saying what it matches.

Some cases need care. Null text still throws NullPointerException, now from length() instead of toString(), so callers see no difference there. The empty sequence still returns true. Surrogate halves are not whitespace under either Character method, and no supplementary code point is whitespace, so checking char by char gives the same answer as checking by code point. Ordinary ASCII spacing (' ', '\t', '\n', '\r', '\f', U+000B) is accepted both today and afterwards. The separators U+001C to U+001F are also accepted under both rules.

Some examples. "\u00A0\u00A0" gives false today, because trim leaves it as is, and true afterwards. "\u0001" gives true today, because trim removes it, and false afterwards. " \u2003\t" gives false today and true afterwards. "  a " gives false under both. The doc comment above the method now has to say what "whitespace" means, since that is the behaviour that changes.

A test should pin down the empty string, plain ASCII whitespace, each of U+00A0, U+2007, U+202F, U+2003 and U+3000 alone and mixed with spaces, a lone U+0001 (not blank), a letter surrounded by no-break spaces (not blank), and a StringBuilder argument to show that non-String sequences behave the same way.

@@ -25,9 +25,19 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class Strings {
-   /** Whether the text is empty or only whitespace (MultiStepCoroutine case 7). */
+   /**
+    * Whether the text is empty or only whitespace (MultiStepCoroutine case 7). Whitespace means
+    * any character accepted by Character.isWhitespace or Character.isSpaceChar, so no-break and
+    * other Unicode spaces count as blank, while control characters such as U+0001 do not.
+    */
    public static boolean isBlank(CharSequence text) {
-      return text.toString().trim().isEmpty();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         if (!isWhitespaceChar(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
 
@@ -416,6 +426,12 @@
       }
    }
 
+   // Java whitespace plus the Unicode space separators that Character.isWhitespace leaves out,
+   // such as U+00A0, U+2007 and U+202F. This matches Kotlin's Char.isWhitespace on the JVM.
+   private static boolean isWhitespaceChar(char ch) {
+      return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+   }
+
    // rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable propagates without being
